The nearest-tile lookup on a tile range holder always searches exactly four cells on each side of the requested slot. Callers with sparse tile data cannot look farther, and callers that only want an exact or near hit cannot narrow the search. The distance should be adjustable, both as the default for a holder and for a single lookup. Negative distances should be rejected clearly. Existing callers that pass only a slot must get exactly the results they get today. A very large distance must not make the lookup loop past the ends of the cell array.

The type 6 role of this holder keeps a copied TileRange in first and a TileCell array in second. The array covers start to end inclusive. findNearestTile converts a slot position to an array index through toIndex and returns that cell if it is filled. Otherwise it probes outward, one below and then one above, with the loop written as `for (int i = 1; i < 5; i++)`. The distance of four is fixed in the loop bound, and the only thing that tells a caller about it is the javadoc.

That fixed bound is the gap. How far a lookup should reach depends on how densely the caller fills the cells. With sparse data, a useful cell five or six slots away is never found, and the method returns null as if nothing were nearby. A caller that wants only an exact hit has no way to say so either. Today such a caller has to read the array through second and repeat the index arithmetic, which defeats the purpose of the role.

I want the distance to be a property of the holder, defaulting to the current four, and I also want a per-call form. A holder built for one range usually serves one consumer, so a per-instance default fits. A per-call argument covers the occasional wider or narrower probe without changing the holder for everyone else. The one-argument findNearestTile stays and delegates with the holder's current distance. Its callers therefore keep working unchanged, and with an untouched holder they get results identical to today's.

I considered storing the distance in one of the two slots, as the rest of the class does. Both slots are already taken for type 6: first holds the range and second holds the cells. Packing the distance into either would break toIndex and the type 6 branch of toString. So I add a private int field initialised from a public constant, DEFAULT_TILE_SEARCH_DISTANCE, set to 4. Because it is a field initialiser, every constructor sets it without further work. Only type 6 instances ever read it, so the other roles are unaffected.

The constant goes before the field so the declaration reads naturally. A static final constant could be forward-referenced from an instance initialiser anyway, but this order is clearer.

Access goes through getTileSearchDistance and setTileSearchDistance rather than a public field. That way the non-negative check cannot be bypassed. The other slots are public, but they carry no invariant; this value does.

I also add a TaggedHolder(TileRange, int) constructor that chains to the existing TileRange constructor and then applies the setter. That gives callers a one-step way to build a holder with its own distance. The existing constructor is untouched, apart from its comment noting that it starts at the default distance.

A distance of zero is meaningful: only the slot's own cell is checked. A negative distance has no sensible reading. Under the old loop shape it would simply skip the search, which would hide a caller bug. The new helper, checkSearchDistance, throws IllegalArgumentException with the offending value. Both the setter and the two-argument lookup call it, so a bad per-call value fails just as loudly as a bad default. I use the standard exception rather than Failures.fail. The offer method uses Failures.fail for a null element, but it then returns false and carries on. A distance is a programming error that should stop the call, not something to report and ignore.

Making the distance large raises a termination concern. With a loop bound of Integer.MAX_VALUE, `i <= maxDistance` would never become false, and long before i overflowed every probe would be outside the array. So the new loop computes below and above first and breaks as soon as below is negative and above is at or past the array length. Past that point no farther cell can exist. This bounds the work by the array length whatever the distance is, and it also keeps index plus i far from overflow.

For the default distance the early exit never changes a result. It only skips probes that the old code already skipped one by one with its bounds checks.

While restructuring the loop I compute toIndex once into a local instead of calling it twice per iteration. toIndex reads only the start of the range in first, which nothing in the lookup changes, so the value is the same each time. The probe order stays below-then-above at each distance, which matters whenever two cells sit at the same distance.

Take a range from 10 to 14, which gives five cells. Cells 0 and 4 are filled, and the lookup is for slot 12, which is index 2. With the default distance, both old and new code check index 2, which is empty. They then try 1 and 3, which are empty, and then 0, which is filled, and return cell 0 at distance 2. With a distance of 1 set on the holder, the new code checks 2, then 1 and 3, and returns null. The old code had no way to express that. With a distance of 0, only index 2 is checked and the result is null.

A second example is a range from 10 to 24, fifteen cells, with only index 9 filled, and a lookup for slot 13, index 3. The old code tries 2, 4, 1, 5, 0, 6 and 7 and returns null, so the filled cell six away is out of reach. With a distance of 8, the new code goes on to distance 5, where it tries index -2 (skipped) and then 8, which is empty. At distance 6 it skips -3, tries 9 and returns that cell. With a distance of Integer.MAX_VALUE and an entirely empty array, the loop breaks at distance 12, where below is -9 and above is 15, which equals the length, and it returns null.

One edge case is unchanged on purpose. A slot outside the range still gives an index outside the array, and the first array read throws just as it does today. Tolerating out-of-range slots is a separate decision, and this task does not ask for it. The javadoc for findNearestTile is rewritten so that it speaks of the holder's search distance instead of a hard four, while keeping the worked example tied to the default.

A test should pin down several things. The one-argument lookup with a fresh holder must match the old probe order and results, including which of two equidistant cells wins. A distance of 0 must return only the own cell or null. A larger distance must reach a cell beyond four. A distance of Integer.MAX_VALUE on an empty array must return null promptly. Negative values must throw from the setter, from the new constructor and from the two-argument lookup. It should also check that changing the distance on one holder leaves another holder at the default.

@@ -73,6 +73,15 @@
     public final int type;
     public Object first;
     public Object second;
+    /**
+     * The search distance findNearestTile uses when none is chosen: one to four cells each way.
+     */
+    public static final int DEFAULT_TILE_SEARCH_DISTANCE = 4;
+    /**
+     * How far findNearestTile(int) searches on each side of a slot's own cell; only type 6 reads
+     * it, and every instance starts at DEFAULT_TILE_SEARCH_DISTANCE.
+     */
+    private int tileSearchDistance = DEFAULT_TILE_SEARCH_DISTANCE;
 
     /**
      * Each multiplyInto call passes one of the holder's arrays first, then two arrays from the
@@ -227,27 +236,54 @@
 
     /**
      * Checks the slot's own cell, then searches outward, one below and then one above, for
-     * distances 1 to 4, skipping indexes outside the array. Example: range start 10 and slot 13
-     * give index 3; the search then tries 2, 4, 1, 5, 0, 6 and 7, skipping -1, and returns null if
-     * every one of them is empty.
+     * distances 1 up to the holder's search distance, which starts at 4, skipping indexes outside
+     * the array. Example: range start 10 and slot 13 give index 3; with the default distance the
+     * search then tries 2, 4, 1, 5, 0, 6 and 7, skipping -1, and returns null if every one of them
+     * is empty.
      */
     public TileCell findNearestTile(int slotIndex) {
+        return findNearestTile(slotIndex, this.tileSearchDistance);
+    }
+
+    /**
+     * The same search as findNearestTile(int), but for distances 1 to maxDistance. A maxDistance
+     * of 0 checks only the slot's own cell, and a negative one is rejected. The search stops once
+     * both sides have left the array, since no farther cell can exist.
+     */
+    public TileCell findNearestTile(int slotIndex, int maxDistance) {
+        checkSearchDistance(maxDistance);
         TileCell[] cellStates = (TileCell[])this.second;
-        TileCell cellState = cellStates[toIndex(slotIndex)];
+        int index = toIndex(slotIndex);
+        TileCell cellState = cellStates[index];
         if (cellState != null) {
             return cellState;
         }
-        for (int i = 1; i < 5; i++) {
-            int below = toIndex(slotIndex) - i;
+        for (int i = 1; i <= maxDistance; i++) {
+            int below = index - i;
+            int above = index + i;
+            if (below < 0 && above >= cellStates.length) {
+                break;
+            }
             if (below >= 0 && (cellState = cellStates[below]) != null) {
                 return cellState;
             }
-            int above = i + toIndex(slotIndex);
             if (above < cellStates.length && (cellState = cellStates[above]) != null) {
                 return cellState;
             }
         }
         return null;
+    }
+
+    public int getTileSearchDistance() {
+        return this.tileSearchDistance;
+    }
+
+    /**
+     * Sets the distance findNearestTile(int) searches on each side; it must not be negative.
+     */
+    public void setTileSearchDistance(int distance) {
+        checkSearchDistance(distance);
+        this.tileSearchDistance = distance;
     }
 
     @Override
@@ -362,12 +398,21 @@
 
     /**
      * The range is copied, and the array covers start to end inclusive, so start 10 and end 14
-     * give five cells.
+     * give five cells. The search distance starts at DEFAULT_TILE_SEARCH_DISTANCE.
      */
     public TaggedHolder(TileRange range) {
         this.type = 6;
         this.first = new TileRange(range);
         this.second = new TileCell[(range.end - range.start) + 1];
+    }
+
+    /**
+     * Type 6 with its own search distance for findNearestTile(int); the distance must not be
+     * negative.
+     */
+    public TaggedHolder(TileRange range, int searchDistance) {
+        this(range);
+        setTileSearchDistance(searchDistance);
     }
 
     public TaggedHolder(ImageOptions imageOptions) {
@@ -912,6 +957,15 @@
         }
     }
 
+    // Rejects negative tile search distances; 0 is allowed and checks only the slot's own cell.
+    private static void checkSearchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException(
+                "Tile search distance must not be negative: " + distance
+            );
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
